The shop close event reports only how long the shop stayed open. It does not say how the user left: the close button, the back key or a tap outside the dialog. Analytics should be able to tell these apart. Existing close logging must send exactly what it sends today.

The close event is sent under the shared id 802 with subtype 4. Its body holds gameCode, trackingId, personId and remainTime, and nothing else. A user who leaves at once through the back key looks the same as one who taps the close button. A dialog usually offers several ways out, so the missing signal is a real gap for this kit's reporting.

I could change closeShop to take a reason, but the dialog already calls the three-argument form, and that call has to keep compiling. So I add a four-argument overload that does the work. The three-argument closeShop becomes a thin delegate that passes a null reason. The key is only put into the map when the reason is non-null. That matters because HashMap keeps null values, as the comment on products already notes. A blind put would add a "closeReason": null entry to every existing close body, which would change what the server receives today. I also add public string constants for the usual reasons, so callers don't spell them by hand. The field stays a plain string, so a new way of closing needs no change here.

With closeShop("t1", "p1", 5000L) the body today is gameCode, trackingId "t1", personId "p1" and remainTime 5000, sent as 802/4. With the new code the same call gives exactly the same four keys. With closeShop("t1", "p1", 5000L, "back") the body carries those four keys plus closeReason "back", still under 802/4. The subtype and the other keys do not move. An empty string is passed through as given; only null means "not known".

Wiring the dialog's dismiss paths to pass a reason is probably a follow-up in the dialog itself, and it still has to be checked which paths it distinguishes. A test should pin down two things. First, the three-argument call and the four-argument call with null produce equal maps without a closeReason key. Second, a non-null reason shows up under closeReason while remainTime keeps its value.

@@ -20,6 +20,11 @@
      * Shared id for the four shop events; the second argument to sendPlatformLog tells them apart.
      */
     private static final int CUSTOMSHOP_LOG_ID = 802;
+
+    /** Suggested values for the closeReason field of the close event. */
+    public static final String CLOSE_REASON_BUTTON = "button";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_OUTSIDE = "outside";
 
     public static void kitVersion(String version) {
         Map<String, Object> bodyMap = new HashMap<>();
@@ -63,12 +68,23 @@
     }
 
     public static void closeShop(String trackingId, String personId, long remainTime) {
+        closeShop(trackingId, personId, remainTime, null);
+    }
+
+    /**
+     * Same as the three-argument closeShop, plus how the user dismissed the shop. A null reason
+     * leaves the closeReason field out, so the body matches the three-argument form.
+     */
+    public static void closeShop(String trackingId, String personId, long remainTime, String closeReason) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         bodyMap.put("trackingId", trackingId);
         bodyMap.put("personId", personId);
         // Time between the shop impression and the close, or 0 when no impression came before it.
         bodyMap.put("remainTime", remainTime);
+        if (closeReason != null) {
+            bodyMap.put("closeReason", closeReason);
+        }
         LogImpl.getInstance().sendPlatformLog(CUSTOMSHOP_LOG_ID, 4, bodyMap);
     }
 
